The helper that reads the login session in the web-page tests simply takes the first cookie the HTTP client stores. If the server sets any other cookie first, the tests compare the wrong value. If no login has run, they fail with an index error. The session should be found by its cookie name, and a missing session should fail with a clear message naming the cookies that are there.

Today `session()` returns `HttpManager.sClient.getCookieStore().getCookies().get(0).getValue()`. Its own comment admits two weaknesses. With an empty store, `get(0)` throws. The result is only the session if the session cookie happens to be stored first. The banner, invest-record and red-packet tests all build `"JSESSIONID=" + session()` and look for it in the WebView cookie store. Any extra cookie the server sets during login, such as a tracking or locale cookie placed ahead of the session, would make those checks compare against the wrong value. The tests would then fail for a reason unrelated to what they check. Worse, they could pass if that cookie also got copied.

The fix belongs in the helper, not at its call sites. The call sites all want the same thing, the value of the cookie named `JSESSIONID`, and already spell that name in their assertions. So the helper should walk the stored cookies and return the value of the first whose name is `JSESSIONID`. I considered keeping `get(0)` and only asserting its name. That would turn a silent mismatch into a failure, but it would still depend on the order the server sets cookies in, and ordering is exactly the fragile part.

Walking the list needs the element type, which is probably the Apache `org.apache.http.cookie.Cookie` that the client's `getCookieStore()` hands back. So that import comes with the change. While walking, I collect the names of the other cookies. If no session is found, the helper throws an `AssertionError` that lists them. The failure then reads like the other assertion messages in this class, which already dump what was on screen, and not like an index error from inside the list. Throwing rather than returning null matters, because a null would just become the string "JSESSIONID=null" in the `contains` checks, and the failure it led to would point nowhere useful. If there were ever two `JSESSIONID` cookies with different paths, the first stored one wins, which is the same one the old code would have picked whenever the session was first.

Two examples. Suppose the store holds `locale=zh` then `JSESSIONID=abc`. The present helper returns "zh", and a test's check becomes `contains("JSESSIONID=zh")`. The new helper returns "abc". Suppose instead the store is empty because a test forgot to log in. Now `get(0)` throws an index-out-of-bounds error. The new helper fails with "no JSESSIONID cookie in the HTTP client, only []".

No caller changes. Every test still calls `session()` after `login(...)` and gets the same string as before whenever the session cookie is the first one, which is presumably the case now. I rewrite the precondition comment so that it no longer claims the result depends on cookie order.

@@ -24,6 +24,7 @@
 import com.talleno.talleno.util.Constants;
 import com.talleno.talleno.webservice.HttpManager;
 
+import org.apache.http.cookie.Cookie;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -63,9 +64,17 @@
 
     /** The session cookie the app's HTTP client holds after login. */
     private static String session() {
-        // Precondition: a login has run. With an empty store get(0) throws, and the result is only
-        // the session if the session cookie is the first one stored.
-        return HttpManager.sClient.getCookieStore().getCookies().get(0).getValue();
+        // Precondition: a login has run. The cookie is found by its name, so other cookies the
+        // server sets, before or after it, do not matter. Without one the failure lists the
+        // names of the cookies that are stored.
+        List<String> names = new ArrayList<String>();
+        for (Cookie c : HttpManager.sClient.getCookieStore().getCookies()) {
+            if ("JSESSIONID".equals(c.getName())) {
+                return c.getValue();
+            }
+            names.add(c.getName());
+        }
+        throw new AssertionError("no JSESSIONID cookie in the HTTP client, only " + names);
     }
 
     /** Taps the row of an AdapterView that shows the given text. */
